The rating popup gives the calling screen no way to learn how it ended. Whoever counts an interstitial or asks for a review gets control back at once, and cannot tell whether a popup is now on screen, whether the user went on to the store page or closed it, or whether nothing appeared. A screen that wants to move on only after the user has answered has to guess. Let callers optionally be told how each request ended, including when no popup appears, for all three ways of asking. Existing calls must keep working unchanged.

The three entry points, updateAdShownCount, showInAppReview and showRatingDialog, all return Unit. Whether a popup appears depends on several conditions checked inside them, and none of that reaches the caller. After the call returns, a screen cannot tell a popup waiting for an answer from a request that came to nothing.

The cause is that the answer arrives later, in the click listeners on btnRate and btnClose, and those listeners keep it to themselves. The rate listener dismisses the dialog, tries the store app and falls back to the web page. The close listener only dismisses. Neither hands anything on.

Two shortcuts suggest themselves and I reject both. Returning a Boolean from the three functions would say whether a popup went up, but not what the user did with it, which is the part a waiting screen needs. Having callers read ratingShowed is worse: it becomes true right after dialog.show(), before any button is pressed, and it stays true when a later call shows nothing.

So I want an optional callback as the last parameter of each function, receiving one value out of a small enum. Four values cover the paths that exist: the store app opened, the web page opened instead, the popup was closed, and no popup came from this call. I keep the two store cases apart because the code already treats them differently, since only the store-app path saves RATING_SHOWED.

The rule I hold to is that a call reports at most once, and that a call which shows nothing reports immediately, before it returns. Without the immediate report a screen waiting for the answer would hang on every request that is filtered out, and those are the majority. With it, the caller can put its next step in the callback and forget about the conditions altogether.

In updateAdShownCount, most calls show nothing. Take a fresh process with APP_OPEN_COUNT stored as 1. The first call raises adShown to 1, matches no branch and simply returns today; with the callback it reports that nothing was shown. The second does the same at 2. The third reaches 3 and passes the request on to showRatingDialog, which now owns the report, so the function has to return there. Otherwise the report after the when block would also fire and the caller would hear two answers.

If APP_OPEN_COUNT is unset, the third call reads 0, skips the popup and falls through to the common report at the end. The same holds for the branch at 10 and for any count that matches nothing. Placing that report once after the when block, rather than in each branch, means a milestone added later gets it for free. The Firebase and Adjust calls in the branches run before it and are not affected.

showInAppReview has the same shape. With count 2, neither count == 1 nor count % 3 == 0 holds, so today nothing happens and nothing is said; the new lines report not shown. With count 3 and RATING_SHOWED not yet saved, the request goes to showRatingDialog and the function returns. With count 3 and RATING_SHOWED saved as true, the inner check fails and control reaches the report at the bottom. I leave the count rule exactly as it is, including count 0 passing.

showRatingDialog has its own filter, the in-memory ratingShowed flag, so it needs an else that reports not shown. That covers both triggers as well, because a request that passes their checks can still be stopped here. Only this function can tell, which is why the triggers hand the callback down instead of assuming that a popup appeared.

The rate listener needs the most care. If I called the callback inside the try, right after saving the preference, an ActivityNotFoundException thrown by the caller's own code would be caught by our handler, and the user would be sent to the web page as well. So the try becomes an expression that yields the outcome, and the callback runs after it, outside the handler. The order of dismissing, starting the activity and saving the preference stays the same.

Some endings stay silent, and I prefer to document that than to invent a value. If the hosting screen goes away while the popup is up, no button is pressed and nothing is reported. If the web fallback itself finds no activity to open, its exception leaves the listener as it does today, before the callback is reached. If dialog.show() throws, that also propagates to the caller as now, and ratingShowed is not set. None of these is a user answer, and swallowing the exceptions would change behaviour nobody asked to change.

Compatibility is simple on the Kotlin side. Calls such as showInAppReview(3, activity) and updateAdShownCount(activity) exist in the tests, and a default empty lambda keeps them compiling with the same effect. A default alone does not help Java code, though, which would suddenly have to pass the extra argument. There may be Java callers of this singleton, which would still have to be checked, so I put @JvmOverloads on the three functions and keep the shorter signatures available either way.

A callback that asks for the popup again is worth a thought. By the time a button can be pressed, ratingShowed is already true, so a nested showRatingDialog takes the else path and reports not shown instead of stacking a second dialog. A nested request made from within a not-shown report is a different matter: a caller who blindly asks again from there could recurse without end, but that is plain misuse and I do not guard against it.

A test should pin down one report per call on each path. With ratingShowed reset to false, showRatingDialog should report nothing until a button is pressed, then closed after btn_close, and the store-app value after btn_rate when the market intent resolves. With a market intent that throws, it should report the web value and leave RATING_SHOWED unsaved. A second showRatingDialog should report not shown at once. For the triggers, showInAppReview with 2 and the first two impressions should each report not shown exactly once, and the third impression with APP_OPEN_COUNT at 1 should report nothing until the popup is answered. The header comment should mention the callback too, since it describes how the triggers lead into the dialog.

@@ -5,6 +5,9 @@
  * that dialog to one display per process. The RATING_SHOWED preference stored through
  * AppPreferences blocks showInAppReview across launches. The counters live on this singleton and
  * start over when the process restarts.
+ *
+ * The two triggers and showRatingDialog accept an optional onOutcome callback, which tells the
+ * caller how its request for the popup ended, including when no popup appeared.
  */
 package com.fenrenex.roku.tv.remote.control.rokuremote.Utils
 
@@ -26,6 +29,23 @@
 
 object RatingUtils {
     /**
+     * How one request for the rating popup ended, as handed to the onOutcome callbacks below.
+     */
+    enum class RatingOutcome {
+        /** The rate button was pressed and the store app was opened. */
+        STORE_APP_OPENED,
+
+        /** The rate button was pressed, but without a store app the web page was opened. */
+        STORE_WEB_OPENED,
+
+        /** The popup was dismissed with the close button. */
+        CLOSED,
+
+        /** This call put up no popup, so there is no answer to wait for. */
+        NOT_SHOWN
+    }
+
+    /**
      * Impressions counted since the process started; it is never persisted or reset.
      */
     var adShown = 0
@@ -35,8 +55,15 @@
     /**
      * Increments first and then matches the new value, so the third call logs the 3 milestone;
      * only the exact values 3, 5 and 10 act, and calls past 10 do nothing.
-     */
-    fun updateAdShownCount(context: Context) {
+     *
+     * onOutcome gets NOT_SHOWN before this function returns unless the call leads to the popup;
+     * in that case it gets the user's answer later, see showRatingDialog.
+     */
+    @JvmOverloads
+    fun updateAdShownCount(
+        context: Context,
+        onOutcome: (RatingOutcome) -> Unit = {}
+    ) {
         val openCount = AppPreferences.getInstance(context).getInt("APP_OPEN_COUNT", 0)
         adShown++
         when (adShown) {
@@ -46,7 +73,9 @@
                 // The popup is offered only when the stored APP_OPEN_COUNT equals 1; an unset
                 // value reads as 0 and does not qualify.
                 if (openCount == 1) {
-                    showRatingDialog(context)
+                    // showRatingDialog reports the outcome from here on, so skip the report below.
+                    showRatingDialog(context, onOutcome)
+                    return
                 }
             }
 
@@ -60,6 +89,7 @@
                 logAdjustEvent("7n0fsw")
             }
         }
+        onOutcome(RatingOutcome.NOT_SHOWN)
     }
 
     fun logAdjustEvent(eventToken: String) {
@@ -88,18 +118,38 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    fun showInAppReview(count: Int, context: Context) {
+    /**
+     * onOutcome gets NOT_SHOWN before this function returns when the count does not qualify or
+     * RATING_SHOWED is already stored; otherwise showRatingDialog reports the outcome.
+     */
+    @JvmOverloads
+    fun showInAppReview(
+        count: Int,
+        context: Context,
+        onOutcome: (RatingOutcome) -> Unit = {}
+    ) {
         val ratingShow = AppPreferences.getInstance(context).getBoolean("RATING_SHOWED")
         // Passes on count 1 and on every multiple of 3 (3, 6, 9…); count 0 also passes because 0 %
         // 3 == 0.
         if (count == 1 || count % 3 == 0) {
             if (!ratingShow) {
-                showRatingDialog(context)
+                showRatingDialog(context, onOutcome)
+                return
             }
         }
-    }
-
-    fun showRatingDialog(context: Context) {
+        onOutcome(RatingOutcome.NOT_SHOWN)
+    }
+
+    /**
+     * Calls onOutcome at most once: right away with NOT_SHOWN when the popup was already displayed
+     * in this process, otherwise after one of the two buttons was pressed. Nothing is reported if
+     * the hosting screen goes away while the popup is still open.
+     */
+    @JvmOverloads
+    fun showRatingDialog(
+        context: Context,
+        onOutcome: (RatingOutcome) -> Unit = {}
+    ) {
         if (!ratingShowed) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.rating_popup_layout)
@@ -114,27 +164,37 @@
             val btnClose = dialog.findViewById<ImageView>(R.id.btn_close)
             btnRate.setOnClickListener {
                 dialog.dismiss()
-                try {
+                val outcome = try {
                     val storePageUri = Uri.parse("market://details?id=" + context.packageName)
                     val marketIntent = Intent(Intent.ACTION_VIEW, storePageUri)
                     context.startActivity(marketIntent)
                     // Only the store-app path writes RATING_SHOWED; the web fallback below does
                     // not.
                     AppPreferences.getInstance(context).saveData("RATING_SHOWED", true)
+                    RatingOutcome.STORE_APP_OPENED
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed: fall back to the web store page
                     val storePageUri =
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
                     val marketIntent = Intent(Intent.ACTION_VIEW, storePageUri)
                     context.startActivity(marketIntent)
+                    RatingOutcome.STORE_WEB_OPENED
                 }
-            }
-
-            btnClose.setOnClickListener { dialog.dismiss() }
+                // Called outside the try so that an exception from the caller's code is not
+                // mistaken for a missing store app.
+                onOutcome(outcome)
+            }
+
+            btnClose.setOnClickListener {
+                dialog.dismiss()
+                onOutcome(RatingOutcome.CLOSED)
+            }
             dialog.show()
             // Set after show() whatever the user picks, so later calls in this process return
             // without a dialog.
             ratingShowed = true
+        } else {
+            onOutcome(RatingOutcome.NOT_SHOWN)
         }
     }
 
